When the layout test fails, the message names only the layout, arm and tile number, for example "layout 4 arm 1 tile 3". It does not say which check broke: the tile left the board, ran into another tile, or came loose from the tile before it. It gives no coordinates and does not say which earlier tile was hit. Tracing a bad path entry in resource 10 then means rerunning the game or a debugger. A failure should say what went wrong, where the tile lies, and what it ran into or should have touched. The same goes for the slot overlap checks.

The layout test lays tiles along every arm of every layout path in resource 10 and runs three checks on each tile. The tile's x range has to stay between 10 and 119. The tile must not overlap any tile laid before it in the same layout. Except for the centre tile, it must touch the tile it was laid against (its anchor) once grown by one pixel. All three assertions share the same message string, `where`, built as "layout " + base + " arm " + arm + " tile " + k. That is everything a failing run reports.

This gives little to go on. A message like "layout 4 arm 1 tile 3" does not say which of the three assertions fired. For the overlap check in particular, it does not say which of the possibly dozens of earlier tiles was hit. The `laid` list holds only `Box` objects, with no record of which arm and step produced each one, so even a person in a debugger has to work out where the other tile came from. None of the messages prints a coordinate. Yet the fix for a bad layout is nearly always a matter of coordinates: a path offset that sends an arm a few pixels too far, or turns it into a neighbour.

The `where` label is also ambiguous across layouts. The loop in `everyLayoutKeepsItsArmsApartAndOnTheBoard` gives layout base 20 four arms and every other base two. The message shows only the base, so the reader has to remember that rule to know how many arms were on the board.

The wanted change is diagnostics only. Every check stays as strict as it is now: the same bounds, the same overlap rule with grow 0 for collisions and grow 1 for touching, and the same sequence of tiles. Only the text handed to the assertions grows.

First, the test needs a compact way to print a tile's rectangle. A small static helper next to `overlap` can format a `Box` as "x,y wxh" from `posX`, `posY`, `width` and `height`, the same four fields `overlap` already reads. Those fields are concatenated into a string, so it does not matter whether they are bytes, shorts or ints.

Second, the collision check needs to know what it ran into. I keep a list of labels in step with `laid`, filled with "arm N tile K" right after each `laid.add(t)`. The overlap loop then goes by index instead of for-each, so it can pull the matching label. The first entry, from the k = -1 pass with arm -1, reads "arm -1 tile -1". That matches how `where` already labels the centre tile, so the two stay consistent. I considered storing the labels on a small holder object instead of a second list. But `laid` is only ever appended to and walked in order, and a parallel list is the smallest thing that does the job.

Third, the anchor check should say which tile it expected to touch. The anchor is picked before the tile is placed: `centreTile` when the arm is still empty, otherwise the arm's `tail`. The label has to be chosen at that same point, before `settleCard` runs and probably bumps `count` and moves `tail`. So I compute a name alongside `anchor`, using the same condition: "the centre tile" or "the last tile of arm N". It stays null for arm -1, where no anchor check is made.

Fourth, each assertion gets its own phrase. The bounds check says the tile leaves the board. The overlap check says it runs into the named tile at its rectangle. The anchor check says it does not touch its anchor, with the anchor's rectangle. `where` itself gains the arm count and the tile's own rectangle, so every message starts with what was laid and where it sits.

Here is how a collision report changes. Suppose tile 3 of arm 1 in layout 4 lands at 52,42 as a 24 by 13 tile and overlaps arm 0's tile 2 at 60,42. Today the report is just "layout 4 arm 1 tile 3". With the change it reads "layout 4 (2 arms) arm 1 tile 3 at 52,42 24x13 runs into arm 0 tile 2 at 60,42 24x13", which points straight at the two path entries involved. A tile pushed to x 100 with width 24 ends at 124, past 119. It would now fail with "... at 100,... 24x13 leaves the board" rather than the same bare label a collision gives.

The three `rectsOverlap` checks in `aTileInASlotOverlapsItAndOneBeyondItDoesNot` have the same problem in miniature. They are bare `assertEquals` calls, and their intent lives only in the comment above them. Each gets a message describing the slot and where the tile sits against it: in it, one tile width to its right, or one tile length below the upright slot. The expected values and arguments stay exactly as they are.

The class javadoc describes what the checks are. I add one sentence saying that a failure names the tile, its rectangle and what it ran into or failed to reach, so the richer messages are documented where a reader starts. The existing comment above `overlap` stays true and is left alone.

Nothing outside this test class depends on these messages. `Player2Test.set`, `Phone.field` and `Phone.invoke` are used exactly as before, and the order of calls into `GameCanvas` does not change. A passing run behaves identically. Only the text of a failure is different, so no extra test is needed beyond the current cases still passing. The label for each tile is built only from the loop variables, which are fixed before the tile is placed. So a label cannot describe a different tile from the one whose rectangle sits beside it.

@@ -9,7 +9,8 @@
 
 /**
  * The arms' layout paths (resource 10) as the game lays tiles along them: every tile touches the
- * one before it, stays inside the board's width and runs into no other tile.
+ * one before it, stays inside the board's width and runs into no other tile. A failure names the
+ * tile, its rectangle, and the tile it ran into or failed to reach.
  */
 public class LayoutTest {
     /** Entry i of the built resource file, read the way GameCanvas.loadResourceIndex finds it. */
@@ -56,9 +57,12 @@
     @Test
     public void aTileInASlotOverlapsItAndOneBeyondItDoesNot() throws Exception {
         // a 24 x 13 slot at (52, 42), then a 13 x 24 one
-        assertEquals(true, call("rectsOverlap", 52, 42, 0, 52, 42));
-        assertEquals(false, call("rectsOverlap", 52, 42, 0, 76, 42));
-        assertEquals(false, call("rectsOverlap", 52, 42, 1, 52, 66));
+        assertEquals("24 x 13 slot at 52,42 with a tile in it",
+            true, call("rectsOverlap", 52, 42, 0, 52, 42));
+        assertEquals("24 x 13 slot at 52,42 with a tile one width to its right",
+            false, call("rectsOverlap", 52, 42, 0, 76, 42));
+        assertEquals("13 x 24 slot at 52,42 with a tile one length below it",
+            false, call("rectsOverlap", 52, 42, 1, 52, 66));
     }
 
     private void lay(Sprite paths, int arms, int base) throws Exception {
@@ -71,23 +75,32 @@
         GameCanvas.openEnds = new byte[arms];
         int[] slot = (int[]) Phone.field(GameCanvas.class, "placementSpot").get(null);
         List<Box> laid = new ArrayList<Box>();
+        // Which arm and step laid each tile in laid, for naming it in a failure.
+        List<String> names = new ArrayList<String>();
         // Doubles all of one value, so that any tile fits any arm.
         for (int k = -1; k < 15; k++) {
             for (int arm = k < 0 ? -1 : 0; arm < (k < 0 ? 0 : arms); arm++) {
                 Box t = new Box((byte) 6, (byte) 6, (byte) 0);
                 Box anchor = arm < 0 ? null : GameCanvas.arms[arm].count == 0 ? GameCanvas.centreTile : GameCanvas.arms[arm].tail;
+                String anchorName = arm < 0 ? null
+                    : GameCanvas.arms[arm].count == 0 ? "the centre tile" : "the last tile of arm " + arm;
                 call("computeSlot", arm, slot, t);
                 call("orientCard", t, arm, GameCanvas.openEnds, slot);
                 call("settleCard", t, arm);
-                String where = "layout " + base + " arm " + arm + " tile " + k;
-                assertTrue(where, t.posX >= 10 && t.posX + t.width <= 119);
-                for (Box other : laid) {
-                    assertFalse(where, overlap(t, other, 0));
+                String where = "layout " + base + " (" + arms + " arms) arm " + arm + " tile " + k
+                    + " at " + rect(t);
+                assertTrue(where + " leaves the board", t.posX >= 10 && t.posX + t.width <= 119);
+                for (int i = 0; i < laid.size(); i++) {
+                    Box other = laid.get(i);
+                    assertFalse(where + " runs into " + names.get(i) + " at " + rect(other),
+                        overlap(t, other, 0));
                 }
                 if (anchor != null) {
-                    assertTrue(where, overlap(t, anchor, 1));
+                    assertTrue(where + " does not touch " + anchorName + " at " + rect(anchor),
+                        overlap(t, anchor, 1));
                 }
                 laid.add(t);
+                names.add("arm " + arm + " tile " + k);
             }
         }
     }
@@ -98,6 +111,11 @@
             && a.posY - grow < b.posY + b.height && b.posY < a.posY + a.height + grow;
     }
 
+    /** A tile's rectangle as x,y wxh, for failure messages. */
+    private static String rect(Box b) {
+        return b.posX + "," + b.posY + " " + b.width + "x" + b.height;
+    }
+
     private static Object call(String name, Object... args) throws Exception {
         return Phone.invoke(GameCanvas.class, name, args);
     }
